The weather forecast notification spells the same work out several times. The "max℃/min℃" range text is assembled by hand for both the collapsed and the expanded view. Each of the four hourly slots repeats the same three calls (time, icon, temperature) with only the index and view ids changing.

Anyone adjusting the range format or the slot formatting has to make the same change in several places, and it is easy to miss one. I want each piece defined once. The rendered notification must stay exactly as it is today: same texts, same icons, same failure behaviour.

Today buildForecastView writes the temperature range twice. The collapsed view gets stripDecimals(maxTemperature) + "℃/" + stripDecimals(minTemperature) + "℃". The expanded view gets the same expression with "℃ " and the formatted reading time appended. Further down, inside the forecast.size() == 4 check, there are four near-identical groups of three calls. Each formats forecast.get(i).date with sdf, maps forecast.get(i).icon through weatherIconResource, and appends "°" to stripDecimals(forecast.get(i).temperature). Only the index and the three view ids change between the groups.

The duplication is the weakness. The degree-sign comment sits only on the first slot. A change to the temperature format, for example switching how decimals are treated, has to be repeated four times for the slots and twice for the range. Nothing in the structure stops one copy from drifting.

I plan two small private helpers placed just before buildForecastView. The first, temperatureRange(RemoteMessage), returns the shared "max℃/min℃" text from currentWeather. The collapsed view uses it directly. The expanded view appends " " plus the formatted date, which reproduces the old "℃ " separator exactly. The second, setForecastSlot, takes the target RemoteViews, the SimpleDateFormat, the message, an index and the three view ids. It performs the time, icon and temperature calls in the same order as before. The four slots then become four calls. The degree-sign comment moves into the helper, where it now covers every slot.

I considered passing the forecast entry itself instead of the message plus index. But the element type of remoteMessage.forecast is declared elsewhere, and I would rather not name it here. Passing the index keeps the helper dependent only on what this method already touches. I also considered a loop over arrays of view ids. Four explicit calls read just as clearly, and they avoid building id arrays for a fixed layout. The size() == 4 guard stays where it is, so slot filling still happens only when exactly four entries arrive.

Behaviour has to stay byte-for-byte the same, so I checked evaluation order. In the expanded range the old expression evaluated stripDecimals(max), then stripDecimals(min), then sdf.format(date). The new form calls temperatureRange first, which evaluates max then min, and then formats the date, so the order is the same. A null date still throws from sdf.format at the same point, and the exception still propagates up into show's catch. Inside each slot the helper keeps time, icon, temperature order. Slots still run 1 through 4, so any NullPointerException from a missing icon or date surfaces at the same step as today. The sdf instance is shared across calls exactly as before.

Take an example with maxTemperature "28.6", minTemperature "21.2" and a reading at 14:05. Today the collapsed range reads "28℃/21℃" and the expanded one "28℃/21℃ 14:05". With the helper the collapsed view receives temperatureRange, which is "28℃/21℃". The expanded view receives that plus " " plus "14:05", giving the identical "28℃/21℃ 14:05". For a slot with temperature "19.9", icon "10n" and time 17:00, both old and new code set "17:00", the weather10n drawable and "19°".

Nothing outside buildForecastView changes. show still calls it with the same arguments, and the layouts and view ids written are the same set. No caller-visible names change, since both helpers are private.

A test should pin down the range strings for both views with a decimal and a non-decimal temperature. It should check that each of the four slots receives its own index's time, icon and temperature, so a swapped id pair in one call is caught. It should also confirm that a forecast list of three entries leaves all slots at their layout defaults.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * Shared "max℃/min℃" range text for both forecast views, with decimals cut by stripDecimals.
+     */
+    private String temperatureRange(RemoteMessage remoteMessage) {
+        return stripDecimals(remoteMessage.currentWeather.maxTemperature)
+                + "℃/" + stripDecimals(remoteMessage.currentWeather.minTemperature) + "℃";
+    }
+
+    /**
+     * Fills one hourly slot of the expanded forecast view from forecast entry index.
+     */
+    private void setForecastSlot(RemoteViews remoteViews, SimpleDateFormat sdf,
+                                 RemoteMessage remoteMessage, int index,
+                                 int timeViewId, int iconViewId, int temperatureViewId) {
+        remoteViews.setTextViewText(timeViewId,
+                sdf.format(remoteMessage.forecast.get(index).date));
+        remoteViews.setImageViewResource(iconViewId,
+                weatherIconResource(remoteMessage.forecast.get(index).icon));
+        // Hourly values get a plain degree sign, e.g. "19.9" shows as "19°".
+        remoteViews.setTextViewText(temperatureViewId,
+                stripDecimals(remoteMessage.forecast.get(index).temperature) + "°");
+    }
+
+    /**
      * Collapsed view gets city, icon, current temperature and a max/min range; expanded view adds
      * the description, the reading's local time and four hourly slots. Temperatures are cut by
      * stripDecimals, e.g. max "28.6" and min "21.2" give "28℃/21℃", and with a reading at 14:05
@@ -259,8 +282,7 @@
         remoteViewsMinimized.setTextViewText(ViewResourceIds.temperature,
                 stripDecimals(remoteMessage.currentWeather.temperature));
         remoteViewsMinimized.setTextViewText(ViewResourceIds.temperatureRange,
-                stripDecimals(remoteMessage.currentWeather.maxTemperature)
-                        + "℃/" + stripDecimals(remoteMessage.currentWeather.minTemperature) + "℃");
+                temperatureRange(remoteMessage));
 
         remoteViewsExpanded.setTextViewText(ViewResourceIds.cityName, remoteMessage.currentWeather.cityName);
         remoteViewsExpanded.setTextViewText(ViewResourceIds.weatherDescription, remoteMessage.currentWeather.description);
@@ -269,34 +291,19 @@
         remoteViewsExpanded.setTextViewText(ViewResourceIds.temperature,
                 stripDecimals(remoteMessage.currentWeather.temperature));
         remoteViewsExpanded.setTextViewText(ViewResourceIds.temperatureRange,
-                stripDecimals(remoteMessage.currentWeather.maxTemperature)
-                        + "℃/" + stripDecimals(remoteMessage.currentWeather.minTemperature)
-                        + "℃ " + sdf.format(remoteMessage.currentWeather.date));
+                temperatureRange(remoteMessage) + " " + sdf.format(remoteMessage.currentWeather.date));
 
         // Slots are filled only when exactly four forecast entries arrived; with three or five,
         // all four keep their layout defaults. A null forecast list throws here instead.
         if (remoteMessage.forecast.size() == 4) {
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTime1,
-                    sdf.format(remoteMessage.forecast.get(0).date));
-            remoteViewsExpanded.setImageViewResource(ViewResourceIds.forecastIcon1,
-                    weatherIconResource(remoteMessage.forecast.get(0).icon));
-            // Hourly values get a plain degree sign, e.g. "19.9" shows as "19°".
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTemperature1, stripDecimals(remoteMessage.forecast.get(0).temperature) + "°");
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTime2,
-                    sdf.format(remoteMessage.forecast.get(1).date));
-            remoteViewsExpanded.setImageViewResource(ViewResourceIds.forecastIcon2,
-                    weatherIconResource(remoteMessage.forecast.get(1).icon));
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTemperature2, stripDecimals(remoteMessage.forecast.get(1).temperature) + "°");
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTime3,
-                    sdf.format(remoteMessage.forecast.get(2).date));
-            remoteViewsExpanded.setImageViewResource(ViewResourceIds.forecastIcon3,
-                    weatherIconResource(remoteMessage.forecast.get(2).icon));
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTemperature3, stripDecimals(remoteMessage.forecast.get(2).temperature) + "°");
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTime4,
-                    sdf.format(remoteMessage.forecast.get(3).date));
-            remoteViewsExpanded.setImageViewResource(ViewResourceIds.forecastIcon4,
-                    weatherIconResource(remoteMessage.forecast.get(3).icon));
-            remoteViewsExpanded.setTextViewText(ViewResourceIds.forecastTemperature4, stripDecimals(remoteMessage.forecast.get(3).temperature) + "°");
+            setForecastSlot(remoteViewsExpanded, sdf, remoteMessage, 0, ViewResourceIds.forecastTime1,
+                    ViewResourceIds.forecastIcon1, ViewResourceIds.forecastTemperature1);
+            setForecastSlot(remoteViewsExpanded, sdf, remoteMessage, 1, ViewResourceIds.forecastTime2,
+                    ViewResourceIds.forecastIcon2, ViewResourceIds.forecastTemperature2);
+            setForecastSlot(remoteViewsExpanded, sdf, remoteMessage, 2, ViewResourceIds.forecastTime3,
+                    ViewResourceIds.forecastIcon3, ViewResourceIds.forecastTemperature3);
+            setForecastSlot(remoteViewsExpanded, sdf, remoteMessage, 3, ViewResourceIds.forecastTime4,
+                    ViewResourceIds.forecastIcon4, ViewResourceIds.forecastTemperature4);
         }
 
         builder.setCustomContentView(remoteViewsMinimized)
